The industry selection loading placeholder always draws five rows, each with two stacked text bars. A screen that loads a shorter or longer list, or one whose rows carry only a title, therefore shows a skeleton that does not match the content replacing it, and the layout jumps when loading ends. Callers should be able to choose how many placeholder rows appear and whether the second, smaller text bar is drawn. Calls that only say whether the placeholder is visible must keep producing the same five two-line rows as today.

IndustrySelectionShimmer takes a single argument, isVisible, and everything else about the skeleton is fixed in its body. When isVisible is true, repeat(5) emits five rows, and every row draws a title bar followed by a second bar of 120 by 16 dp below it. A caller can therefore turn the placeholder on or off, but cannot shape it. A skeleton is only useful when it occupies roughly the space of the content it stands in for, and both the literal 5 and the unconditional second bar work against that as soon as the real list looks different.

Two properties decide how tall the placeholder is: the number of rows and the number of text lines in a row. I want both to be parameters of the composable. I call them rowCount and showSubtitle, with defaults of 5 and true. Because they come after isVisible and have defaults, a call that passes only isVisible still compiles, whether the argument is positional or named, and it gets the same rows as now. I have not checked which screens call this function, but none of them should need to change for this.

An alternative is to pass the row content in as a slot lambda. That would be more flexible, but it would hand every caller the job of rebuilding the bars with their clip, tint and shimmer, which is exactly what this composable exists to provide. A second composable for single-line rows would duplicate the Row and the title bar. Two plain parameters cover the need with very little new surface. I also leave the bar widths and heights fixed, because nothing in the present code suggests that they need to vary.

For the second bar, the condition has to surround the whole Box rather than change something inside its modifier chain. Making the bar transparent or giving it zero height would still leave the top padding of Spacing._4 in the Column, so a title-only row would stay slightly too tall. When the Box is not composed at all, both its 16 dp height and that gap disappear. The order of the modifiers inside the Box stays as it is, so when the bar is drawn the gap still sits outside it.

Take a call with isVisible set to true and nothing else. Today it emits five rows, each with a 20 dp title bar, the Spacing._4 gap and a 16 dp second bar. With the defaults it emits the same thing. Now take a title-only list of three entries. Today that caller can only get the same five two-line rows, whose bars alone add up to 180 dp of height. With a rowCount of 3 and showSubtitle set to false, it gets three rows with one 20 dp bar each, so the bars add up to 60 dp.

The edge cases are mild. The repeat function runs its body zero times for a count of zero or below, so such a rowCount composes no rows, which is the same outcome as isVisible being false. I see no reason to reject those values with an exception in a purely decorative composable, and I would rather state the behaviour in the function's documentation. When isVisible is false, the other two arguments have no effect, because the check on isVisible still wraps everything.

The comment at the top of the file has to change as well. It promises five identical rows with two stacked bars, which becomes true only for the defaults. The note about the rows going straight into the caller's layout without a wrapping Column remains correct for any count, so it can stay as written.

A Compose UI test should pin down that a call with only isVisible set to true yields five rows with two bars each, that a rowCount of 3 yields three rows, and that a rowCount of 0 yields none. It should also check that a row is shorter with showSubtitle set to false than with the default. The bars carry no test tags in their modifiers, so such a test probably has to measure the height of a parent Column or compare screenshots.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for a list of industry rows: while isVisible is true it emits five
- * identical rows, each with two stacked text bars at the start and a small circle at the end, all
- * in a faint onSurface tint animated by the shimmer modifier. When isVisible is false nothing is
+ * Draws a loading placeholder for a list of industry rows: while isVisible is true it emits
+ * rowCount identical rows (five by default), each with a title bar at the start, a smaller
+ * subtitle bar below it unless showSubtitle is false, and a small circle at the end, all in a
+ * faint onSurface tint animated by the shimmer modifier. When isVisible is false nothing is
  * composed, so it takes no space.
  */
 package com.elbenex.flobooks.core.shared.ui.industryselection
@@ -29,14 +30,22 @@
 import com.elbenex.flobooks.core_compose_ui.fundamental.Theme
 import com.elbenex.flobooks.core_compose_ui.shimmer.shimmer
 
+/**
+ * @param isVisible whether the placeholder is composed at all.
+ * @param rowCount number of placeholder rows; zero or less composes no rows.
+ * @param showSubtitle whether each row has a second, smaller bar below the title bar. Pass false
+ * when the loaded rows show only a title, so that the placeholder rows have a matching height.
+ */
 @Composable
 fun IndustrySelectionShimmer(
-    isVisible: Boolean
+    isVisible: Boolean,
+    rowCount: Int = 5,
+    showSubtitle: Boolean = true
 ) {
     if (isVisible) {
         // The rows go straight into the caller's layout with no wrapping Column, so they stack
         // vertically only when the parent arranges its children that way.
-        repeat(5) {
+        repeat(rowCount) {
             // SpaceBetween pushes the text column to the start edge and the circle to the end
             // edge, with the padding keeping both off the row's border.
             Row(
@@ -62,17 +71,20 @@
                             .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
                             .shimmer()
                     )
-                    // Padding precedes width and height, so the Spacing._4 gap sits outside the
-                    // 120 by 16 dp bar, separating it from the 20 dp title bar above.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = Spacing._4)
-                            .width(120.dp)
-                            .height(16.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
-                            .shimmer()
-                    )
+                    // Subtitle shimmer placeholder
+                    if (showSubtitle) {
+                        // Padding precedes width and height, so the Spacing._4 gap sits outside
+                        // the 120 by 16 dp bar, separating it from the 20 dp title bar above.
+                        Box(
+                            modifier = Modifier
+                                .padding(top = Spacing._4)
+                                .width(120.dp)
+                                .height(16.dp)
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.1f))
+                                .shimmer()
+                        )
+                    }
                 }
                 // Icon shimmer placeholder
                 Box(
